The support footer shows the hotline and the support email, but they are plain text. Someone who needs help has to copy the number or address by hand into another app, which is awkward on a phone. Tapping the hotline should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to support. A tap must do nothing when there is no config or the value is blank. It must not crash when no installed app can handle the action. Layouts without these views must keep working.

Today the base fragment's onViewCreated reads the session's ConfigDto and, when it is not null, copies getHotline() into tvHotline and getEmailSupport() into tvEmailSupport. Nothing else happens with those two values. The only click bindings are the two language buttons, btn_vietnamese and btn_english, which call CommonUtil.changeLanguage. So the footer advertises a phone number and an address but gives the user no way to act on them. Every fragment in the app (login, register, forgot and reset password, account info and update, notification, in-app) extends this class, so adding the behaviour here gives it to all of them at once.

The natural fit is the same mechanism the language buttons already use. Each target gets a ButterKnife @OnClick marked @Optional, so a subclass layout without tv_hotline or tv_email_support still binds without error. The header comment promises that every view and click binding is optional, and the new ones keep that promise. I update that comment to mention the taps.

For the hotline I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. Dial only opens the dialer with the number filled in and needs no permission, so the user still decides whether to place the call. For the email I use ACTION_SENDTO with a mailto URI. That limits the chooser to mail apps, unlike ACTION_SEND with a type, which would also offer messengers and notes. I build both URIs with Uri.fromParts, which encodes the scheme-specific part. A hotline typed with spaces or a plus sign therefore reaches the dialer intact instead of being cut at the first space or misread. I do not add a subject or body, because any fixed text would have to be localised, and the task asks only for an addressed composer.

Where should the handler get its value? I could read the text back out of the TextView, but that text is only set when a config existed at onViewCreated time. Otherwise it holds whatever default the layout had, perhaps a placeholder. I would rather read from the same source the display uses. A small currentConfig() helper returns YKit.get().getSession().getConfigDto(), and each handler reads getHotline() or getEmailSupport() from it at tap time. If the session has no config the handler simply returns. That matches the existing comment that with no config nothing is filled: the views stay as laid out, and tapping them is harmless.

Blank values need care. A config can carry an empty or whitespace-only hotline. Dialling that would open an empty dialer, and an empty mailto would open a composer with no recipient, which is misleading. A trimToNull helper turns null, empty and all-whitespace strings into null and otherwise returns the trimmed value. The handlers bail out on null. onViewCreated also calls setClickable on each view, depending on whether trimToNull gives a value. The click listener that ButterKnife attaches (probably inside BaseFragment's binding step) makes the view clickable as a side effect of setOnClickListener. Turning that off for blank values means a blank field shows no ripple and ignores touches. The handler's own check still covers the case where the config is null and setClickable never ran.

The displayed text does not change. tvHotline and tvEmailSupport still receive exactly config.getHotline() and config.getEmailSupport(), untrimmed, so nothing a subclass or user sees in the footer differs. Only clickability and the new tap behaviour are added. The visibility rules are untouched: layoutHotline still switches between VISIBLE and INVISIBLE based on isEnableAllContent(), and layoutVersion on isShowVersion(). An INVISIBLE view receives no touches, so when content is disabled the hotline tap cannot fire even though its handler is bound.

Two failure paths need guarding. First, a device may have no dialer, such as a tablet without telephony, or no mail client. Then startActivity throws ActivityNotFoundException, which would crash the fragment on a simple tap. A startSupportIntent helper catches that and logs a warning under a new TAG constant. I leave the existing Log.d("atao", ...) line alone, since changing it is not part of this task. Second, a tap can arrive while the fragment is detached, and startActivity on a detached fragment throws IllegalStateException. The same helper returns early when getActivity() is null, which mirrors how the language handlers already depend on getActivity().

The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, which all come from the platform. Log is already imported. No resource ids are added: R.id.tv_hotline and R.id.tv_email_support are already referenced by the existing @BindView annotations.

Here is an example. With a config whose hotline is "1900 1234", a tap on tvHotline today does nothing. With the new code, trimToNull returns "1900 1234", the view is clickable, and the tap starts ACTION_DIAL with the URI tel:1900%201234. Uri.fromParts encodes the space, and the dialer shows the number. With an email support value of "   ", today the footer shows blank space and tapping does nothing. With the new code the footer still shows the same blank text, but trimToNull returns null, so setClickable(false) is applied and no composer opens even if a tap somehow reaches the handler.

A third case is a session with no config at all. onViewCreated skips the whole block as before, so setClickable is never called and the views keep the clickable state the binding gave them. A tap calls onHotlineClick, currentConfig() returns null, and the handler returns without starting anything. The behaviour the user sees is the same as today.

Subclasses need no changes. None of them overrides the new handlers, and the new members are package-private or private, so the isShowVersion implementations and the onViewCreated overrides that call super keep compiling and behave as before. Subclasses that override onViewCreated still run the base fill through super, and that fill now also sets clickability.

Tests should pin down four things. Tapping a non-blank hotline fires ACTION_DIAL with a tel URI of the trimmed number, and tapping a non-blank email fires ACTION_SENDTO with a mailto URI. Blank values leave the views unclickable and start nothing. A missing config starts nothing. Finally, a missing handler app, simulated by no activity resolving the intent, is logged and does not crash.

@@ -1,11 +1,16 @@
 /*
  * Base for fragments that share a support footer: after the view is created it fills the hotline,
- * support email and app version from the session's config and wires two language buttons. Every
- * view and click binding is marked optional, so a subclass layout may contain any subset of them.
+ * support email and app version from the session's config and wires two language buttons. Tapping
+ * the hotline opens the dialer and tapping the support email opens a mail composer, both only when
+ * the config holds a non-blank value. Every view and click binding is marked optional, so a
+ * subclass layout may contain any subset of them.
  * Subclasses only decide whether the version row is shown.
  */
 package com.talvanix.ykit.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +36,8 @@
 
 public abstract class YBaseFragment extends BaseFragment {
 
+    private static final String TAG = "YBaseFragment";
+
     @Nullable
     @BindView(R.id.tv_hotline)
     TextView tvHotline;
@@ -53,6 +60,11 @@
      */
     public abstract boolean isShowVersion();
 
+    @Nullable
+    private ConfigDto currentConfig() {
+        return YKit.get().getSession().getConfigDto();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,10 +86,14 @@
 
             if (tvHotline != null) {
                 tvHotline.setText(config.getHotline());
+                // Only a non-blank hotline can be tapped to open the dialer.
+                tvHotline.setClickable(trimToNull(config.getHotline()) != null);
             }
 
             if (tvEmailSupport != null) {
                 tvEmailSupport.setText(config.getEmailSupport());
+                // Only a non-blank support email can be tapped to open a mail composer.
+                tvEmailSupport.setClickable(trimToNull(config.getEmailSupport()) != null);
             }
 
             if (tvVersion != null) {
@@ -104,4 +120,54 @@
     void onLanguageEnglishClick() {
         CommonUtil.changeLanguage(getActivity(), YKitApplication.SUPPORTED_LOCALES.get(1));
     }
+
+    /**
+     * Opens the dialer with the support hotline filled in; the call itself is left to the user.
+     * Does nothing when the session has no config or the hotline is blank.
+     */
+    @Optional
+    @OnClick(R.id.tv_hotline)
+    void onHotlineClick() {
+        ConfigDto config = currentConfig();
+        String hotline = config != null ? trimToNull(config.getHotline()) : null;
+        if (hotline == null) {
+            return;
+        }
+        startSupportIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the support email. Does nothing when the session has no
+     * config or the address is blank.
+     */
+    @Optional
+    @OnClick(R.id.tv_email_support)
+    void onEmailSupportClick() {
+        ConfigDto config = currentConfig();
+        String email = config != null ? trimToNull(config.getEmailSupport()) : null;
+        if (email == null) {
+            return;
+        }
+        startSupportIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startSupportIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can handle support action " + intent.getAction(), e);
+        }
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
